The cookie consent panel links the privacy and cookie titles only where each first appears in the consent text. If a title appears again later, that mention is plain text, though readers expect it to be tappable too.

Worse, the code assumes both titles are always in the text. If a translation rewords the sentence and a title is missing, the span code gets a bad position and the panel fails while inflating, which breaks the privacy dialog.

Every mention of each title should be a link. A missing title should simply stay unlinked. Overlapping titles must never produce a region that fires two links.

Today onFinishInflate reads three strings: the cookie text and the two titles. It asks TextLinkHelper.indexOfNth for the first occurrence of each title. It then calls addLink twice, once per title, with that index and the title's length. addLink turns start and length into an exclusive span end and sets the link span produced by TextLinkHelper.createLinkSpan. The comment above the index lookups says so plainly: both titles link at their first occurrence.

That design has two gaps. The first is coverage. A consent text often names the privacy policy twice, once in the opening sentence and again where it explains what it governs. Only the first mention becomes a link, so a reader who taps the second one gets nothing.

The second gap is worse. The index from indexOfNth goes straight into setSpan without any check. If a translation or a later wording change drops one of the titles, the lookup cannot find it. If it reports a miss with a negative index, as String.indexOf does, and it probably does, setSpan gets a negative start and throws IndexOutOfBoundsException. That happens inside onFinishInflate, so the whole view fails to inflate. The privacy dialog activity builds this view and sets its listener, so it would break on launch. A link that cannot be placed should cost the user a link, not the screen.

I want one routine that finds every occurrence of a title and links each of them. Finding no occurrence is then just the case where the loop does nothing, with no special handling. I considered calling indexOfNth with n = 1, 2, 3 and so on until it misses. However, that depends on what the helper returns on a miss, and each call rescans from the start of the text. String.indexOf(title, fromIndex) from the standard library has a documented miss value of -1 and lets me resume right after the previous match. That makes the loop a plain while on start >= 0, with no dependence on the helper's contract.

Because the loop resumes at start + title.length(), matches of the same title never overlap. There is one trap: an empty title makes indexOf return a position that never advances, so the loop would never end. An empty resource string is unlikely, but an endless loop on the main thread is far worse than a missing link. So an empty title returns at once and links nothing.

The other overlap is between the two titles. If one title's text contains the other, or their mentions touch the same characters, the current code happily stacks two link spans on the same range. LinkMovementMethod then finds both spans under the tap, and which one opens is not something I want to leave to chance. The cookie text comes from getString, which returns a plain String, so the fresh SpannableString carries no spans except the links this routine sets. That means getSpans(start, end, Object.class) being non-empty is a reliable sign that the range already has a link. In that case I skip the occurrence. Spans that only touch end to end do not count as overlapping in SpannableString's query, so a title directly after another link is still linked. The privacy title is linked first, so it wins any overlap. That matches the order the two addLink calls run in today.

I also move the text building out of onFinishInflate into its own method that returns the finished CharSequence. onFinishInflate then only wires the buttons, sets the text and installs LinkMovementMethod. The comment about LinkMovementMethod stays where it is, because it is still true. The two URLs and the string resources stay exactly as they are. addLink stays as the single place that knows how a span is created, so its javadoc about the exclusive end still holds. The first-occurrence comment becomes false and goes away. The class javadoc changes to say every occurrence is linked and that a missing title is left as plain text.

Nothing callers rely on changes. setListener, the CookieActionListener interface and the two-argument constructor are untouched. The dialog activity still sets its listener the same way, and the synthetic accessor still yields a PrivacyCookieView. TextLinkHelper is still imported, for createLinkSpan, even though indexOfNth is no longer called here.

Take the example text "Read the Privacy Policy and Cookie Policy. The Privacy Policy explains…" with titles "Privacy Policy" (14 characters) and "Cookie Policy" (13 characters). The current lines set two spans, [9, 23) and [28, 41), and the second "Privacy Policy" at 47 stays plain. The new lines find the privacy title at 9 and again at 47, setting [9, 23) and [47, 61). They then find the cookie title at 28 and set [28, 41), none of which overlaps an existing link.

Now take a text that paraphrases the cookie title so it never appears verbatim. Today the cookie lookup misses, and the unchecked index probably makes setSpan throw, so inflation fails. With the new lines, indexOf returns -1 on the first search, the loop body never runs, the privacy links are set as before and the panel inflates normally.

A test should build the view with a controlled text and check the spans on the content view. It should cover a title that appears twice and gets two spans at the expected offsets, and a title that is absent, where inflation succeeds and that URL has no span. It should also cover titles where one contains the other, checking that no character carries two link spans, and an empty title, checking that building the text finishes with no spans for it.

@@ -14,8 +14,9 @@
 import com.zhihu.daily.android.epic.utils.TextLinkHelper;
 
 /**
- * Cookie consent panel. It forwards each of three buttons to the callback and makes the privacy
- * and cookie titles in its text tappable.
+ * Cookie consent panel. It forwards each of three buttons to the callback and makes every
+ * occurrence of the privacy and cookie titles in its text tappable. A title that the text does not
+ * contain is left as plain text.
  */
 public class PrivacyCookieView extends LinearLayout {
 
@@ -62,18 +63,24 @@
         });
 
         TextView contentTextView = findViewById(R.id.cookie_content_view);
+        contentTextView.setText(buildContent());
+        // Without LinkMovementMethod the spans are drawn but do not receive taps.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the cookie text with every occurrence of the privacy and cookie titles linked. The
+     * privacy title is linked first, so it wins where the two titles would overlap.
+     */
+    private CharSequence buildContent() {
         String content = getResources().getString(R.string.cookie_content);
         String privacy = getResources().getString(R.string.text_hint_privacy_protocol);
         String cookie = getResources().getString(R.string.text_hint_cookie_protocol);
-        // Both titles link at their first occurrence in the cookie text.
-        int privacyIndex = TextLinkHelper.indexOfNth(content, privacy, 1);
-        int cookieIndex = TextLinkHelper.indexOfNth(content, cookie, 1);
+        // The text is a plain String, so the only spans on it are the links set below.
         SpannableString spannableString = new SpannableString(content);
-        addLink(spannableString, privacyIndex, privacy.length(), "https://www.terms.example/term/privacy?from=app");
-        addLink(spannableString, cookieIndex, cookie.length(), "https://www.terms.example/term/cookie?from=app");
-        contentTextView.setText(spannableString);
-        // Without LinkMovementMethod the spans are drawn but do not receive taps.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkAll(spannableString, content, privacy, "https://www.terms.example/term/privacy?from=app");
+        linkAll(spannableString, content, cookie, "https://www.terms.example/term/cookie?from=app");
+        return spannableString;
     }
 
     /**
@@ -85,6 +92,26 @@
                 start,
                 start + length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links every occurrence of title in content, scanning left to right and resuming after each
+     * match, so matches of one title never overlap. An occurrence that overlaps a link set earlier
+     * is skipped, so one tap never reaches two links. A title that does not occur, or an empty
+     * title, links nothing.
+     */
+    private void linkAll(SpannableString spannableString, String content, String title, String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (spannableString.getSpans(start, end, Object.class).length == 0) {
+                addLink(spannableString, start, title.length(), url);
+            }
+            start = content.indexOf(title, end);
+        }
     }
 
     public void setListener(CookieActionListener listener) {
